The filter panel hands `onConfirm` its own working selection, so a host's confirmed filters change when the user keeps toggling. Passing that same selection back to `setData` wipes it. A pick refused at the limit of ten also leaves an empty group behind, which reaches the host and can make the button read "确定" when nothing is chosen.

Confirming should deliver an independent result that lists only groups with chosen values. `setData` must accept that result back intact and ignore empty groups, and the button should read "返回" whenever nothing is chosen. The selection rules, the limit and the toast stay as they are, but should be testable without the view.

The panel keeps its selection in one mutable map, `selects`, and that single object plays two roles. It is the working state that clicks in the inner grid change, and it is also the result, because the confirm button calls `onConfirm?.invoke(selects)` with the map itself. The doc comment on `onConfirm` admits this: whoever holds the reference sees later changes until reset replaces the map. For a filter with an explicit confirm step, that is the wrong contract.

The first consequence is that a confirmed filter is not final. Suppose the user confirms `{a: [x, y]}`, returns to the panel, deselects `y` and leaves without confirming. The host's stored map now reads `{a: [x]}`, although nobody confirmed that. Reset is the one action that avoids this, because it assigns a new map instead of clearing the old one.

The second consequence is worse, because it loses data. `setData` calls `this.selects.clear()` and only then looks at its `selects` parameter. If the host passes back the map it received from `onConfirm`, and no reset has happened in between, the parameter and the property are the same object. The clear empties both, the `isNotEmpty` guard is false, and nothing is copied. With `{a: [x, y]}` going in, the panel ends up empty and the button says "返回". Passing the confirmed selection back is the natural way to reopen a filter, so a host probably does this sooner or later.

The third problem sits in the click handler. When the clicked value's group has no list yet, the handler creates one and stores it in `selects` before it checks the limit. If the pick is then refused, the toast appears but the empty list stays. With ten values in group `a`, a refused click in group `b` leaves `{a: [ten values], b: []}`, and confirming passes that `b` entry to the host as if the group were in use.

The same leftover confuses the button. `setBtnConfirmText` shows "返回" only if the map is empty, and an empty list makes the map non-empty. If the user then deselects all ten values in `a`, the `a` entry is removed, `{b: []}` remains, `getSelectTotal()` is 0 and the button reads "确定". An incoming selection with an empty list in `setData` reaches the same state directly, because the copy loop creates an entry for every key.

I could patch each spot separately: copy the map at confirm, reorder the clear in `setData`, and remove the empty list in the refusal branch. That would leave the rules spread over three places, with the real decisions still nested inside a click callback of an inner adapter. The defects share one cause, which is that no single piece of code owns the selection, so I prefer to give it an owner.

The owner is a nested class, `FilterPicks`, declared without `inner` so that it needs no view, context or binding. It holds the map and offers `replaceWith`, `snapshot`, `toggle`, `isPicked` and `total`. The click handler then has only two outcomes to handle: either the selection changed, so it rebinds the grid and refreshes the label, or the pick was refused, so it shows the toast. A Boolean result is enough for that, because selecting and deselecting lead to the same refresh.

Within `toggle`, the order of checks keeps today's rules. A value that is already chosen is removed, and its group goes with it once the list is empty. Next comes the exclusion between "all" and specific values: if the group already has a choice and either the clicked value or the first chosen one is "all", the list is replaced without consulting the limit. Every other pick is refused once the total has reached ten. Only after these checks does `getOrPut` create a list, so a refusal leaves the map exactly as it was.

The limit case deserves a concrete check. With "all" chosen in group `a` and nine values elsewhere, the total is ten. Clicking a specific value in `a` succeeds today because `clear` is set and `haveSelect` stays true, and it still succeeds because the exclusion branch comes before the limit check, so the total remains ten. Clicking "all" in an untouched group at ten is refused both before and after. The pick time in `preSelectMill` is still written only when a pick goes through.

Both boundaries use the same private copy helper, which skips empty lists and makes a new list for each remaining group. `replaceWith` builds the copy before it assigns the new map, so even passing the panel's own live map is safe: `{a: [x, y]}` comes back as `{a: [x, y]}` and the button shows "确定(2)". The copy is shallow, so the `JDConsultFilterValue` objects remain shared. That is intended, since the handler already records the pick time on the value object itself.

I keep `selects` as an internal property with the same type, a getter and a setter, because other code in the module may read or assign it. It now forwards to `FilterPicks.groups`. One detail changes for anyone who stores that reference: `setData` now replaces the map instead of emptying it in place, as reset already does. Code that reads the property afresh each time sees the current state. It is worth checking whether any code in the module keeps the old reference.

Since an assignment through that setter could still bring in an empty list, I base the label on the total rather than on whether the map is empty. That leaves two cases, "确定" with the count when the total is above zero and "返回" otherwise. The bare "确定" text goes away, because it only ever described a selection without any values. `getSelectTotal` stays as the entry point and delegates to `total`.

The number ten currently appears in two limit checks and again in the toast. I make it a constant and build the toast from it, so the text the user sees is the same and cannot drift from the rule. The comments about the live map and the reset behaviour also have to be rewritten, because their explanations no longer hold. Reset still empties the picks and leaves expanded groups expanded.

Tests can exercise `FilterPicks` directly. They should pin down that a refused eleventh pick returns false and adds no key, that swapping "all" for a specific value at ten succeeds, and that deselecting the last value removes its group. They should also check that a snapshot does not change when `toggle` is called afterwards, that feeding a snapshot back through `replaceWith` keeps every value, and that `{b: []}` as input gives a total of 0 and an empty map. A view-level test is then only needed for the button text and the toast.

@@ -1,10 +1,11 @@
 /*
  * A vertical panel that lists filter groups, each with a grid of values the user can toggle, and
- * hands the chosen values per group to onConfirm. setData copies the incoming selections into the
- * shared selects map and marks groups to start expanded, then submits the groups to the outer
- * adapter. Each outer row builds a fresh inner adapter that shows six values, or all of them when
- * its group key is in extendGroupKey. Inner clicks change selects directly, rebind the grid, and
- * refresh the confirm label through setBtnConfirmText, which counts with getSelectTotal.
+ * hands a copy of the chosen values per group to onConfirm. FilterPicks owns the chosen values and
+ * the rules for changing them. setData replaces them with a copy of the incoming selections and
+ * marks groups to start expanded, then submits the groups to the outer adapter. Each outer row
+ * builds a fresh inner adapter that shows six values, or all of them when its group key is in
+ * extendGroupKey. Inner clicks go through FilterPicks.toggle, rebind the grid, and refresh the
+ * confirm label through setBtnConfirmText, which counts with getSelectTotal.
  */
 package com.valneno.module.consult.center.consultants.filter.more.frame
 
@@ -34,17 +35,23 @@
         JdConsultantPopMoreFilterFrameAllBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Receives the selects map itself, so a holder of that reference sees later edits made in the
-     * panel until reset replaces the map.
+     * Receives a copy of the picks that holds only groups with at least one value. Later clicks in
+     * the panel do not change it, and it can be passed back to setData as it is.
      */
     var onConfirm: ((MutableMap<String, MutableList<JDConsultFilterValue>>) -> Unit)? = null
 
     /**
      * Maps a group key to the values chosen in that group; a deselect click removes the entry once
-     * its list becomes empty.
-     */
-    internal var selects =
-        mutableMapOf<String, MutableList<JDConsultFilterValue>>()
+     * its list becomes empty. This is the live map of the panel, and both setData and reset
+     * replace it with a new one.
+     */
+    internal var selects: MutableMap<String, MutableList<JDConsultFilterValue>>
+        get() = picks.groups
+        set(value) {
+            picks.groups = value
+        }
+
+    private val picks = FilterPicks(MAX_PICKS)
 
     private val adapter = FrameAllAdapter()
     /**
@@ -57,16 +64,15 @@
         setSkinBackgroundColor(0xffffffff, 0xff171d33)
         viewBinding.rvList.adapter = adapter
 
-        // Reset assigns a new empty map rather than clearing, so a map already passed to onConfirm
-        // keeps its contents; expanded groups stay expanded.
+        // Reset drops every pick, while expanded groups stay expanded.
         viewBinding.btnFrameReset.onClick {
-            selects = mutableMapOf()
+            picks.replaceWith(null)
             adapter.notifyDataSetChanged()
             setBtnConfirmText()
         }
 
         viewBinding.btnFrameConfirm.onClick {
-            onConfirm?.invoke(selects)
+            onConfirm?.invoke(picks.snapshot())
         }
 
     }
@@ -78,17 +84,9 @@
     ) {
         title = "选择${frame?.name}"
         extendGroupKey.clear()
-        // Each incoming list is copied into a new mutable list, so later toggles never write into
-        // the caller's lists.
-        this.selects.clear()
-        if (selects?.isNotEmpty() == true) {
-            selects.forEach {
-                this.selects[it.key] = mutableListOf()
-                selects[it.key]?.let { list ->
-                    this.selects[it.key]?.addAll(list)
-                }
-            }
-        }
+        // The incoming map is copied and never modified, so later toggles do not write into the
+        // caller's lists and the caller may pass any map it got from this panel.
+        picks.replaceWith(selects)
 
 
         // A group starts expanded when any of its selected values has positionInGroup above 5,
@@ -202,65 +200,17 @@
             holder: BindingViewHolder,
             binding: JdConsultantPopMoreFilterFrameAllItemItemBinding
         ) {
-            // Clicking a value already chosen deselects it; otherwise the value is added under the
-            // "all" rules and a cap of 10 counted across all groups.
+            // FilterPicks decides what the click does; a refused pick changes nothing, so the grid
+            // and the confirm label only need a refresh when toggle succeeds.
             bindClick(holder) { _, item, _ ->
                 val key = item.key
                 if (key != null) {
-                    val list = selects[key]
-                    if (list != null && list.contains(item)) {
-                        list.remove(item)
-                        if (list.isEmpty()) {
-                            selects.remove(key)
-                        }
+                    if (picks.toggle(key, item)) {
                         notifyDataSetChanged()
                         setBtnConfirmText()
                     } else {
-                        // The group's list is put into selects before the cap check, so a refused
-                        // pick can leave an empty list in the map.
-                        var targetList = selects[key]
-                        if (targetList == null) {
-                            targetList = mutableListOf()
-                            selects[key] = targetList
-                        }
-                        var haveSelect = true
-                        var clear = false
-                        // Choosing "all" in a group that already has choices replaces them with no
-                        // cap check; in an empty group it counts toward the cap.
-                        if (item.value == "all") {
-                            if (targetList.isEmpty()) {
-                                haveSelect = getSelectTotal() < 10
-                            } else {
-                                clear = true
-                            }
-                        } else {
-                            // A specific value chosen while the group holds "all" replaces it,
-                            // keeping the total unchanged, e.g. at 10 picks the swap still
-                            // succeeds while a pick in another group is refused with a toast.
-                            val eamp = targetList.firstOrNull()
-                            if (eamp?.value == "all") {
-                                clear = true
-                            } else {
-                                haveSelect = getSelectTotal() < 10
-                            }
-                        }
-
-                        if (haveSelect) {
-                            if (clear) {
-                                targetList.clear()
-                            }
-                            // The pick time is stored on the value object itself.
-                            item.preSelectMill = System.currentTimeMillis()
-                            targetList.add(item)
-                            notifyDataSetChanged()
-                            setBtnConfirmText()
-                        } else {
-                            showToast(context, "最多可选10项流派哦")
-                        }
-
-
+                        showToast(context, "最多可选${MAX_PICKS}项流派哦")
                     }
-
                 }
             }
         }
@@ -275,24 +225,19 @@
 
             binding.label.text = data.name
             // A value shows as selected only when the list under its own key contains it.
-            binding.label.isSelected = selects[data.key]?.contains(data) ?: false
+            binding.label.isSelected = picks.isPicked(data)
 
         }
     }
 
 
     internal fun setBtnConfirmText() {
-        // An empty map shows the plain back label; a map holding only empty lists gives a total of
-        // 0 and lands in the uncounted label.
-        if (selects.isEmpty()) {
+        // The total decides the label, so nothing picked always shows the plain back label.
+        val selectSize = getSelectTotal()
+        if (selectSize > 0) {
+            viewBinding.btnFrameConfirmText.text = "确定($selectSize)"
+        } else {
             viewBinding.btnFrameConfirmText.text = "返回"
-        } else {
-            val selectSize = getSelectTotal()
-            if (selectSize > 0) {
-                viewBinding.btnFrameConfirmText.text = "确定($selectSize)"
-            } else {
-                viewBinding.btnFrameConfirmText.text = "确定"
-            }
         }
     }
 
@@ -301,10 +246,88 @@
      * Adds up the list sizes of every group, e.g. {a: [x, y], b: [z]} gives 3.
      */
     internal fun getSelectTotal(): Int {
-        var selectSize = 0
-        selects.forEach {
-            selectSize += it.value.size
-        }
-        return selectSize
+        return picks.total
+    }
+
+
+    /**
+     * The chosen values per group and the rules for changing them, kept free of any view. None of
+     * its methods leaves an empty list in groups.
+     */
+    internal class FilterPicks(private val maxPicks: Int) {
+
+        var groups = mutableMapOf<String, MutableList<JDConsultFilterValue>>()
+
+        val total: Int
+            get() = groups.values.fold(0) { sum, values -> sum + values.size }
+
+        fun isPicked(item: JDConsultFilterValue): Boolean {
+            return groups[item.key]?.contains(item) ?: false
+        }
+
+        /**
+         * Drops the current picks and takes a copy of the given ones; null leaves nothing picked.
+         */
+        fun replaceWith(source: Map<String, List<JDConsultFilterValue>>?) {
+            groups = copyPicked(source ?: emptyMap())
+        }
+
+        /**
+         * Copies the map and its lists; the value objects themselves are shared.
+         */
+        fun snapshot(): MutableMap<String, MutableList<JDConsultFilterValue>> {
+            return copyPicked(groups)
+        }
+
+        /**
+         * Deselects the item if it is picked, otherwise picks it. Returns false and changes
+         * nothing when the pick would take the total over maxPicks.
+         */
+        fun toggle(group: String, item: JDConsultFilterValue): Boolean {
+            val list = groups[group]
+            if (list != null && list.remove(item)) {
+                if (list.isEmpty()) {
+                    groups.remove(group)
+                }
+                return true
+            }
+
+            // "all" and specific values exclude each other within a group, so such a pick replaces
+            // the group's choices. That never raises the total, so it needs no cap check.
+            val first = list?.firstOrNull()
+            if (list != null && first != null &&
+                (item.value == ALL_VALUE || first.value == ALL_VALUE)
+            ) {
+                list.clear()
+            } else if (total >= maxPicks) {
+                return false
+            }
+
+            // The pick time is stored on the value object itself.
+            item.preSelectMill = System.currentTimeMillis()
+            groups.getOrPut(group) { mutableListOf() }.add(item)
+            return true
+        }
+
+        private fun copyPicked(
+            source: Map<String, List<JDConsultFilterValue>>
+        ): MutableMap<String, MutableList<JDConsultFilterValue>> {
+            val copy = mutableMapOf<String, MutableList<JDConsultFilterValue>>()
+            source.forEach {
+                if (it.value.isNotEmpty()) {
+                    copy[it.key] = it.value.toMutableList()
+                }
+            }
+            return copy
+        }
+    }
+
+    private companion object {
+        /**
+         * Most values that can be picked across all groups.
+         */
+        const val MAX_PICKS = 10
+
+        const val ALL_VALUE = "all"
     }
 }
